The course-time dialog can only be used from one screen: it insists on AttendanceSignActivity as its host and throws for anything else. What it hands back is just the row number as a string, so the receiver has to look the time up again, and nobody learns when the user backs out without choosing. Let whichever fragment or activity shows the dialog receive the choice itself, both the 1-based number and the time text, and be told about a cancel. Screens that ask for nothing new must keep working exactly as today, through AttendanceSignActivity.

The dialog picks one course time out of a list, which is a general enough job, but its way of answering is tied to a single screen. In onCreate it casts getActivity() to AttendanceSignActivity and keeps the result in mAttendanceSignActivity, and the comment there says outright that any other host makes the cast throw. On a tap it calls callFragmentMethod on that activity. So the fragment that wants the answer is never addressed directly; by the file's own header, the activity passes the value on to its student attendance page.

Two further things are lost on the way. The click handler has items[position] at hand and logs it, yet sends only String.valueOf(position + 1), so a receiver that wants to display the chosen time has to keep its own copy of the array and subtract one. And a user who leaves with the back key or taps outside produces no signal at all, since the only outgoing call sits inside onItemClick. A screen that has to react to a refusal has nothing to hook into.

I want a small listener type nested in the dialog, with one method for a choice and one for a cancel. The choice carries the number as an int and the row text. I keep the number 1-based, because that is what the dialog reports today, and two different counting conventions coming out of the same dialog would invite off-by-one mistakes. The text goes alongside it, so nobody has to index back into an array just to show what was picked.

The next question is how the dialog finds its listener. A plain setter is the obvious route, but a listener held only in a field is gone when the system recreates the fragment after a rotation, and the dialog would come back on screen with nobody to answer to. Looking the listener up in onCreate from relationships the fragment framework restores avoids that: the target fragment, the parent fragment and the activity. The lookup runs again on each creation, so it picks up the new instances instead of stale ones.

The order goes from most to least specific. A target fragment is set deliberately by the caller, so it wins. A parent fragment comes next, which covers a dialog shown through a child fragment manager. Then comes the activity, if it implements the interface. An instanceof test on a missing target or parent is simply false, so no separate null checks are needed. One point for callers is that the target should live in the same fragment manager the dialog is shown with, which is how the support library expects targets to be used.

If none of these implements the interface, the old route has to remain. StudentAttendanceFragment shows the dialog with newInstance(mAttendances) and its own getFragmentManager(), without setting a target, so it depends on AttendanceSignActivity being called. I wrap that activity in a listener whose choice method calls callFragmentMethod(String.valueOf(number)) and whose cancel method does nothing. The click handler then has a single call to make and no branch on who is listening. The cast stays in this last step, so an unsuitable host that offers no listener still fails with a ClassCastException during onCreate, early and not on the first tap.

Take a list of "08:00", "10:00" and "14:00" and a tap on the second row. Today position is 1 and the activity receives callFragmentMethod("2"), whatever target may be set. With the new lines and no listener around, the number is 2, the wrapper turns it into the same "2", and the activity cannot tell the difference. If a target fragment implements the interface, it receives 2 and "10:00" instead, and callFragmentMethod is not called, so an answer never arrives twice.

Now the same list, closed with the back key. Today nothing leaves the dialog. With the change, a listener is told of the cancel exactly once, while the AttendanceSignActivity route stays silent. I use onCancel and not onDismiss for this, because onDismiss also runs after a successful choice, when the click handler calls dismiss(). onCancel runs only when the user abandons the dialog, so the two methods of the listener exclude each other without any extra flag.

The click handler keeps its sequence: log the row text, report, then dismiss. The listener is therefore called while the dialog is still up, just as the activity is today. The comments need some care, since the header names AttendanceSignActivity as the only receiver and the one in the click handler says the row text is only logged; both would become false. The remark about the host moves to the fallback cast, where it still holds in a narrower form.

Tests should pin down the compatible path first: hosted by AttendanceSignActivity with no listener, tapping the third row passes "3", and cancelling passes nothing. Then a target fragment that implements the interface gets the number with its text, and it is preferred over an activity that implements it too. A cancel should reach the listener once, and a tap should cause no cancel call. Recreating the activity while the dialog is open, then tapping, should reach the new target instance. Finally, a foreign host without any listener should still throw when the dialog is created.

@@ -1,11 +1,13 @@
 /*
  * Shows the given course times as a centered, full-width list dialog and reports the tapped row
- * back to AttendanceSignActivity, which passes it on to its student attendance page. The strings
+ * to the OnAttendanceChosenListener that it belongs to or, when there is none, back to
+ * AttendanceSignActivity, which passes it on to its student attendance page. The strings
  * travel through the fragment arguments: they are read back in onCreate, and the list is filled in
  * onActivityCreated once the view exists.
  */
 package net.allerex.school.component_web.module.choosecourse.signin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,9 +32,25 @@
      * back.
      */
     private static final String KEY = "qwerty";
-    private AttendanceSignActivity mAttendanceSignActivity;
+    private OnAttendanceChosenListener mListener;
 
     private String[] items;
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of this dialog to
+     * receive the outcome. Each dialog ends in at most one of the two calls.
+     */
+    public interface OnAttendanceChosenListener {
+        /**
+         * A row was tapped; number is its 1-based position and courseTime its text.
+         */
+        void onAttendanceChosen(int number, String courseTime);
+
+        /**
+         * The user left the dialog without tapping a row.
+         */
+        void onAttendanceCancelled();
+    }
 
     /**
      * The varargs array is stored as it is; a call with no arguments stores an empty array and
@@ -51,9 +69,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = getArguments().getStringArray(KEY);
-        // The host must be an AttendanceSignActivity, because any other host makes this cast
-        // throw.
-        mAttendanceSignActivity = (AttendanceSignActivity) getActivity();
+        // Looked up on every creation, so a recreated dialog reports to the recreated listener.
+        mListener = findListener();
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
 
@@ -76,6 +93,38 @@
         return view;
     }
 
+    private OnAttendanceChosenListener findListener() {
+        if (getTargetFragment() instanceof OnAttendanceChosenListener) {
+            return (OnAttendanceChosenListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnAttendanceChosenListener) {
+            return (OnAttendanceChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAttendanceChosenListener) {
+            return (OnAttendanceChosenListener) getActivity();
+        }
+        // Without a listener the host must be an AttendanceSignActivity, because any other host
+        // makes this cast throw.
+        final AttendanceSignActivity activity = (AttendanceSignActivity) getActivity();
+        return new OnAttendanceChosenListener() {
+            @Override
+            public void onAttendanceChosen(int number, String courseTime) {
+                activity.callFragmentMethod(String.valueOf(number));
+            }
+
+            @Override
+            public void onAttendanceCancelled() {
+                // AttendanceSignActivity is only told about a choice.
+            }
+        };
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onAttendanceCancelled();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,9 +134,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.i(TAG, items[position]);
-                // The 1-based position is sent rather than the row text, which is only logged;
-                // tapping the third row sends "3". The dialog then closes itself.
-                mAttendanceSignActivity.callFragmentMethod(String.valueOf(position + 1));
+                // The 1-based position is sent together with the row text; tapping the third row
+                // sends 3. The dialog then closes itself.
+                mListener.onAttendanceChosen(position + 1, items[position]);
                 dismiss();
             }
         });
